If the system destroys and recreates the report screen while someone is filling it in, for example while the picture picker is in front or after a rotation, the chosen report type, the attached pictures, the closed notice and an open list of types are all lost, and the user has to start again. A recreated screen should come back as it was left: same type and label, same pictures, same character count, submit available if it was, notice still closed, and the type list open again once its data has arrived. A freshly opened screen should behave as it does today.

The report screen keeps almost everything the user does in plain instance fields. The chosen type sits in report_type, the pictures sit in the list held by mRecyclerViewChangeImage, and the closed notice is only a visibility set on close_rl. None of this is handed to the platform when the activity is about to be destroyed. The class has onDestroy, which dismisses the progress dialog, but nothing around it writes state out or reads it back.

That matters more here than on many screens, because filling in a report involves leaving it. The picture picker is a separate screen whose result arrives in onActivityResult, and while it is in front this activity is a natural candidate for being reclaimed. When the picker returns, a new instance receives the result. It adds the new pictures to a form that has already forgotten the type and any earlier pictures. A rotation does the same if the activity is recreated for it, which depends on the manifest and still has to be checked.

The editor's text is the exception. An EditText with an id saves its own content through the base implementation of the state callbacks, so it comes back without help from this class. The result today is half a form: the words return, while the type they were meant for does not. I leave the text to the platform and save only what it does not cover.

The natural place is the onSaveInstanceState and onRestoreInstanceState pair. Reading the bundle in initView would also be possible, but that method takes no bundle, and the editor's own text is put back only later, in the restore callback. By running after super in that callback I have the last word if the text watcher reacts to the restored text by changing the submit button. This relies on initView having run during creation, which is probably how the base activity drives it. Writing a draft to disk would be the heavier alternative, but it would also bring old text back on a fresh visit, which nobody wants from a report form.

For the type I save two things: the value in report_type, which is what gets submitted, and the text shown in tvReportType. Restoring the value alone would leave a label that still asks for a choice while a choice is in force. Looking the name up again from the server list would make the label wait for the network. Both are written only when a type has been chosen, so an untouched form keeps the label from the layout.

The pictures need some care about identity. The image list is shared, and other objects probably hold the same reference, the grid adapter among them. Assigning a new list would leave those holders looking at the old one, so I clear the existing list, fill it from the saved copy and then notify the adapter. I save the list whole, including its final entry, which is not a picture to submit. Because clearing also removes the final entry that the new instance starts with, there is one such entry afterwards and not two.

The submit button has two properties, alpha and clickable, and they do not mean the same thing. Clickable is probably switched off while a report is being sent, so saving it could bring back a button that never responds, since the new instance has no request to switch it on again. Alpha is the better witness of whether the form was ready: it starts at 0.4 and goes to 1.0 when pictures are picked. I save whether it is 1.0 and, if so, apply the same two settings the picker branch uses, through one shared method.

The character count is saved as the text the counter is showing. Recomputing it from the editor would force me to guess how the count is made, for instance whether surrounding spaces are included. The restored editor text probably triggers the usual event and writes the count anyway, in which case the saved text simply agrees with it.

The notice is simple: if close_rl was gone when the state was saved, it is hidden again, with the same call and the same analytics notification as a tap on close_im. I move those two lines into a small method so that the tap and the restore cannot drift apart.

The open list of types is the least obvious part. A PopupWindow does not belong to the saved view hierarchy, so it disappears with the old activity, and if it is still showing at that point its window is leaked. I therefore dismiss it in onDestroy. To bring it back I cannot show it straight away, because the new instance starts with reportTypeData null and only fills it when the request succeeds. A flag records that the list is wanted, and the success callback acts on it. The opening is posted to tvReportType so that the label is attached to a window before the popup is anchored to it.

That flag has to be cleared in the right places. showReportTypePopupWindow clears it first, so a user who taps the label before the data arrives does not get a second list on top of the first. onDestroy clears it too, so a late response cannot open a popup over a dead activity. If the screen is recreated again before the data comes, the still pending flag is saved as an open list and nothing is lost. If the request fails, the list stays closed and the user can tap the label as before.

Take a user who picks a type with value "3" and label "Spam", attaches a.jpg and b.jpg, and closes the notice. With the present code a recreated screen has report_type null, the layout's own label, none of the two pictures and the notice showing again. With the new code report_type is "3", the label reads "Spam", the list holds a.jpg, b.jpg and the final entry in that order, the button has alpha 1.0 and is clickable, and close_rl is gone. For an untouched form the button was at 0.4, so enabling is skipped and no type is written to the bundle.

Two limits remain. Pictures that have been handed to compressImage but have not yet reached the shared list are not in the saved state, because this class has no sign of when that work ends. A report being sent at the moment of recreation also has no counterpart in the new instance, so the user sees a filled form and can send it again. Neither is solved here, and both would need changes in the helpers. Whoever opens this screen with an intent does nothing differently.

Tests should recreate the activity through the platform's own mechanism and compare the form before and after: type value and label, picture order and number, counter text, button and notice. One case should recreate twice in a row with the list open and no response yet, and another should tap the label before the response and expect a single popup. A last one should remove a restored picture and confirm that the grid follows, which proves the list was refilled and not replaced.

@@ -6,12 +6,15 @@
  * image list held by mRecyclerViewChangeImage is used by the grid adapter, the text watcher,
  * picker results and item removal. postReportData checks the text and type before sending, and the
  * helper's OnEventListener callbacks lock and unlock the submit button and close the screen on
- * success.
+ * success. onSaveInstanceState and onRestoreInstanceState carry the report in progress over to a
+ * recreated screen: chosen type, pictures, character count, submit state, closed banner and an open
+ * type popup. The text itself is kept by the editor.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,7 +63,18 @@
 public class WhistleBlowingActivity extends CommonActivity implements WhistleBlowingActivityRequest.OnEventListener, PostArticleImgAdapter.OnClearItemListener {
 
     /**
-     * Hidden when close_im is tapped.
+     * Keys under which onSaveInstanceState keeps the report in progress.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_TYPE_LABEL = "state_report_type_label";
+    private static final String STATE_REPORT_TYPES_OPEN = "state_report_types_open";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_INPUT_COUNT = "state_input_count";
+    private static final String STATE_SUBMIT_READY = "state_submit_ready";
+    private static final String STATE_BANNER_CLOSED = "state_banner_closed";
+
+    /**
+     * Hidden when close_im is tapped, and hidden again when a screen left that way is recreated.
      */
     public RelativeLayout close_rl;
     private PopupWindow mPopupWindow;
@@ -83,10 +97,15 @@
      */
     private ReportTypeResponse reportTypeData;
     /**
-     * Value of the chosen report type; empty until an item is picked, and postReportData refuses
-     * to submit while it is empty.
+     * Value of the chosen report type; empty until an item is picked or an earlier choice is
+     * restored, and postReportData refuses to submit while it is empty.
      */
     private String report_type;
+    /**
+     * True while a recreated screen waits for the report types so that it can open the type popup
+     * again. Cleared as soon as the popup opens for any reason, and in onDestroy.
+     */
+    private boolean mReopenReportTypes;
     @BindView(R.id.tv_report_type)
     TextView tvReportType;
 
@@ -111,8 +130,7 @@
                 if (resultCode == RESULT_OK) { //选择器的返回列表
                     ArrayList<String> pathLists = (ArrayList<String>) data.getSerializableExtra("outputList");
                     if (pathLists != null && pathLists.size() > 0) {
-                        tv_add_report.setAlpha(1.0f);
-                        tv_add_report.setClickable(true);
+                        enableSubmit();
                     }
                     LogUtil.e("选择照片返回",GsonUtils.toJson(pathLists));
                     mRecyclerViewChangeImage.compressImage(pathLists,mRecyclerViewChangeImage.postArticleImgAdapter);
@@ -122,8 +140,102 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with the value so that it can be shown before the types are fetched.
+        if (!TextUtils.isEmpty(report_type)) {
+            outState.putString(STATE_REPORT_TYPE, report_type);
+            outState.putString(STATE_REPORT_TYPE_LABEL, tvReportType.getText().toString());
+        }
+        outState.putBoolean(STATE_REPORT_TYPES_OPEN, isReportTypePopupWanted());
+
+        // The whole list is saved, including the last entry that postReportData leaves out.
+        ArrayList<String> imageURLs = mRecyclerViewChangeImage.imageURLs;
+        if (imageURLs != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageURLs));
+        }
+
+        outState.putString(STATE_INPUT_COUNT, ed_length.getText().toString());
+        // Opacity is read instead of clickable, because a running request switches clickable off
+        // and the recreated screen has no request that would switch it on again.
+        outState.putBoolean(STATE_SUBMIT_READY, tv_add_report.getAlpha() == 1.0f);
+        outState.putBoolean(STATE_BANNER_CLOSED, close_rl.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the editor's text back first, so whatever the text watcher changes in response is
+        // settled before the saved values are applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReportType(savedInstanceState);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+
+        String inputCount = savedInstanceState.getString(STATE_INPUT_COUNT);
+        if (inputCount != null) {
+            ed_length.setText(inputCount);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_READY)) {
+            enableSubmit();
+        }
+        if (savedInstanceState.getBoolean(STATE_BANNER_CLOSED)) {
+            closeBanner();
+        }
+    }
+
+    /**
+     * Without a saved choice the label keeps the text from the layout. The popup itself has to wait
+     * for the types, so only the wish to open it is noted here.
+     */
+    private void restoreReportType(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            report_type = savedType;
+            tvReportType.setText(savedInstanceState.getString(STATE_REPORT_TYPE_LABEL));
+        }
+        mReopenReportTypes = savedInstanceState.getBoolean(STATE_REPORT_TYPES_OPEN);
+    }
+
+    /**
+     * Refills the shared image list in place, because the grid adapter and the text watcher work on
+     * that same list.
+     */
+    private void restoreImages(ArrayList<String> savedURLs) {
+        ArrayList<String> imageURLs = mRecyclerViewChangeImage.imageURLs;
+        if (savedURLs == null || imageURLs == null) {
+            return;
+        }
+        imageURLs.clear();
+        imageURLs.addAll(savedURLs);
+        mRecyclerViewChangeImage.postArticleImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Also true while a recreated screen still waits to open the popup, so that being recreated
+     * twice in a row does not lose it.
+     */
+    private boolean isReportTypePopupWanted() {
+        return mReopenReportTypes || (mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    private void enableSubmit() {
+        tv_add_report.setAlpha(1.0f);
+        tv_add_report.setClickable(true);
+    }
+
+    private void closeBanner() {
+        close_rl.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) close_rl, View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer with the report types must not open the popup on a destroyed screen, and a
+        // popup still showing would leak its window.
+        mReopenReportTypes = false;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         ProgressDialogUtils.dismiss();
     }
 
@@ -141,8 +253,9 @@
     protected void initView() {
         ed_length = (TextView) findViewById(R.id.tv_input_count);
         tv_add_report = (TextView) findViewById(R.id.tv_add_report);
-        // The submit button starts at 40% opacity and unclickable; picking pictures enables it,
-        // and it is also handed to EditTextChangeReport below.
+        // The submit button starts at 40% opacity and unclickable; picking pictures enables it, as
+        // does restoring a report that was ready, and it is also handed to EditTextChangeReport
+        // below.
         tv_add_report.setAlpha(0.4f);
         tv_add_report.setClickable(false);
         mEditText = (EditText) findViewById(R.id.et_problem);
@@ -188,11 +301,34 @@
                 super.onSuccess(response);
                 LogUtil.e("获取举报投诉类型", GsonUtils.toJson(response));
                 reportTypeData = response;
+                reopenReportTypes();
             }
         });
     }
 
+    /**
+     * Opens the type popup again if it was open when the previous instance of the screen was
+     * destroyed.
+     */
+    private void reopenReportTypes() {
+        if (!mReopenReportTypes) {
+            return;
+        }
+        // Posted so that the label is attached to its window before the popup is anchored to it.
+        tvReportType.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: a tap may have opened the popup, or the screen may be gone.
+                if (mReopenReportTypes) {
+                    showReportTypePopupWindow();
+                }
+            }
+        });
+    }
+
     private void showReportTypePopupWindow() {
+        // From here on the popup is open, so there is nothing left to reopen.
+        mReopenReportTypes = false;
         //设置contentView
         View contentView = LayoutInflater.from(WhistleBlowingActivity.this).inflate(R.layout.popup_windows_report_type, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_choose_pop);
@@ -277,8 +413,7 @@
                 onBackPressed();
                 break;
             case R.id.close_im:
-                close_rl.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) close_rl, View.GONE);
+                closeBanner();
                 break;
             case R.id.tv_report_type:
                 showReportTypePopupWindow();
